A page of cloud-disk entries carries its total as text while the number of its last element is an int. Anyone who wants to know how many entries are still to come must parse the total and cope with null or non-numeric text on their own. Let the page answer both questions itself: the total as a number, and how many entries follow this page. A total that cannot be read must be distinguishable from a real zero and must not throw. The remaining figure must never go below zero. Existing accessors keep returning what they return today.

The bean holds two figures that belong together but cannot be combined directly. thisPageLastElementNumber is an int, while totalCount is a String that getTotalCount hands back exactly as it was set. The field comment on totalCount says so openly: a caller that needs arithmetic has to parse it and deal with null or bad text itself. The header likewise states that nothing here computes anything. So the simple question of how many entries lie beyond this page has no answer in the class that owns both halves of it.

That matters to a real caller. CloudDiskLoader reads the total as a String and the last element number as an int from a page bean, side by side, together with the entries. It probably goes on to compare the two in order to decide whether to load more, though I still have to check that. Whatever it does there, each such caller has to repeat the same conversion and make its own decision about a total that is missing or malformed.

The obvious alternative is to turn totalCount into an int. I reject that because getTotalCount is assigned to a String in CloudDiskLoader, so changing its return type breaks that code, and changing the field type could alter how a server response is mapped onto the bean. The bean is probably filled by a JSON mapper, so I leave the stored field, its setter and its getter alone and derive the number when it is asked for.

I add two methods, totalCountAsInt and remainingCount. Neither name starts with get, on purpose. A mapper that discovers properties through getters would otherwise see two new properties and might write them out when a bean is serialised. For the same reason I add no instance field to remember the parsed value; the only new member that holds data is a static constant. Parsing a short string on each call is cheap, and it means the result always follows the latest setTotalCount.

Failure needs a value of its own. Returning 0 for an unreadable total would look exactly like an empty disk, and throwing would push the same try block back onto each caller. I use a public constant, UNKNOWN_COUNT, with the value -1, because no genuine count can be negative. A negative total in the text is therefore reported as unknown too, which keeps the meaning of the constant clean. Text beyond the int range also ends up there, since Integer.parseInt rejects it; the element number it would be compared with is an int anyway.

Take a page with totalCount "37" and thisPageLastElementNumber 20. Under the present lines a caller gets the text "37" and the int 20 and must do the rest. Under the new lines totalCountAsInt gives 37 and remainingCount gives 17. With totalCount set to "" the present getter returns the empty text, and a caller passing it to Integer.parseInt gets a NumberFormatException; both new methods give -1 instead. A null total gives the same -1, through an explicit check made before trim is called on it.

The figures are not guaranteed to agree, because the class stores whatever it is given. If the last element number is computed as page times page size, a final page could say 40 while the total is "37". The plain difference would be -3, which is meaningless as a remainder and is not far from the marker for unknown; a difference of exactly -1 would even collide with it. So remainingCount clamps at 0. A negative element number makes the answer unknown rather than inflating it, and with both operands non-negative the subtraction cannot overflow.

One limit remains, and I put it in the method comment rather than hide it. An element number that was never set is 0, so a bean with only a total of "37" reports 37 remaining. That is right for a listing from which nothing has been shown yet and misleading for a half-filled bean, but the int field offers no way to tell the two apart. The subtraction also assumes the element number counts from the start of the whole listing, not from the start of the page. The name suggests that, but it should be checked against a real second page.

Two comments become untrue and have to move with the code. The header can no longer say that nothing here computes, so it keeps the statement that agreement is not checked and names the two methods that derive something. The comment on totalCount should point to totalCountAsInt instead of telling callers to parse for themselves.

A test should pin down the totals "37", " 37 ", "0", null, "", "abc" and "-5", expecting 37, 37, 0 and then UNKNOWN_COUNT for the rest. For the remainder it should cover 37 against 20, 37 against 37, 37 against 40, and a negative element number. It should also assert that getTotalCount still returns the original text, spaces included, after either method has been called.

@@ -1,14 +1,21 @@
 /*
  * Carries one page of personal cloud-disk entries together with the paging figures that came with
- * it, as a plain holder with a getter and setter per field. Nothing here computes or checks that
+ * it, as a plain holder with a getter and setter per field. Nothing here checks that
  * currentPage, totalPage, hasNextPage and the element numbers agree; each is whatever was last
- * set.
+ * set. Only totalCountAsInt and remainingCount work something out. They do so from the stored
+ * values each time they are called, and neither of them changes a field.
  */
 package com.torvotra.gwt3.networkService.module;
 
 import java.util.List;
 
 public class UserCloudiskPageBean {
+    /**
+     * Answer of totalCountAsInt and remainingCount when the stored values give no usable number.
+     * It is negative so that it cannot be mistaken for a real count, 0 included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * The int and boolean fields default to 0 and false until set. An unfilled bean therefore
      * cannot be told apart from one whose values really are 0 and false.
@@ -42,8 +49,9 @@
     private int thisPageFirstElementNumber;
     private int thisPageLastElementNumber;
     /**
-     * Unlike the other counters this is a String, so a caller that needs arithmetic must parse it
-     * and handle null or non-numeric text itself.
+     * Unlike the other counters this is a String, kept exactly as it was set, so it may be null or
+     * hold text that is not a number. A caller that needs arithmetic can use totalCountAsInt,
+     * which answers UNKNOWN_COUNT for such values instead of throwing.
      */
     private String totalCount;
     private int totalPage;
@@ -204,6 +212,21 @@
         return thisPageLastElementNumber;
     }
 
+    /**
+     * Tells how many elements of the whole listing come after this page: the total less the number
+     * of the last element here. The two figures may disagree, so the result is held at 0 when the
+     * element number is past the total. It is UNKNOWN_COUNT when the total cannot be read or the
+     * element number is negative. An element number that was never set counts as 0, and the whole
+     * total is then reported as remaining.
+     */
+    public int remainingCount() {
+        int total = totalCountAsInt();
+        if (total == UNKNOWN_COUNT || thisPageLastElementNumber < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - thisPageLastElementNumber);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -212,6 +235,22 @@
         return totalCount;
     }
 
+    /**
+     * Reads totalCount as a number, ignoring surrounding spaces. Null, text that is not a whole
+     * number, a value outside the int range and a negative value all give UNKNOWN_COUNT.
+     */
+    public int totalCountAsInt() {
+        if (totalCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int total = Integer.parseInt(totalCount.trim());
+            return total < 0 ? UNKNOWN_COUNT : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
